A page reference field should accept the switches a word processor may legitimately write into it. Today a formatting switch such as `\* MERGEFORMAT` or `\# 0`, or an upper-case `\H` or `\P`, is mistaken for the bookmark name, so a valid field is rejected. Such fields should load with the right bookmark, and the page number should stay plain decimal. A field holding only switches should count as having no bookmark.

The constructor walks the tokens from `parseOptions` and knows exactly two switches, `\p` and `\h`, compared case-sensitively. Everything else falls into the last branch, which asserts that `name` is still null and then stores the token as the bookmark. So the cause is that "not one of two literals" is read as "is a name". General formatting switches may follow any field instruction, and field switches are not case-sensitive, so ordinary instructions end up in that branch.

Take `PAGEREF _Toc1 \h \* MERGEFORMAT`, which I expect to arrive as five tokens with the keyword first. Now, `_Toc1` becomes the name, `\h` sets `hyperlink`, and `\*` reaches the last branch with `name` already set, so the assert fails. With the new branch, `\*` is recognised, `MERGEFORMAT` is stepped over, and the result is name `_Toc1` with `hyperlink` true. `PAGEREF _Toc1 \H` fails the same assert today and will give the same outcome as the lower-case form.

Simply ignoring every token that starts with a backslash would not be enough: `MERGEFORMAT` would still be taken as a second name. It would also silently swallow switches nobody has considered, so I leave unknown ones going where they go now. Honouring `\* roman` in `setPageNum` is a separate feature that needs state kept on the field and carried into its copies. The existing treatment of `\p`, accepted with a trace and otherwise without effect, is the pattern I follow, and the comment in `setPageNum` has to say that format switches are accepted but not applied.

The argument needs some care. It is stepped over only when the switch stands alone as two characters, because `\*roman` already carries its own. If the next token starts with a backslash, the argument is missing and that token is processed normally, so `\* \h` still sets `hyperlink`. A switch at the very end must not read past the array. One result becomes stricter: `PAGEREF \H` currently yields a bookmark literally called `\H`, and `PAGEREF \*` one called `\*`; both will now fail the final assert, just as `PAGEREF \h` already does. A quoted numeric picture containing spaces works only if `parseOptions` keeps it as one token, which still has to be checked.

The table of contents code builds its instruction from `PAGEREF`, a bookmark and an optional lower-case `\h`, and that form parses as before. Tests should pin the name and `isHyperlink()` for `\* MERGEFORMAT` placed both before and after the bookmark, for `\# 0`, for the attached form `\*roman`, for `\* \h`, and for the upper-case switches. They should also confirm that two real names, or none at all, still fail, and that page 12 comes out as `12` even when `\* roman` is given.

@@ -28,18 +28,27 @@
         super(nested, null, instrStart, body);
 
         String[] options = parseOptions(instrStart);
-        // The single non-switch token is the bookmark name; a second name, or none, fails the
-        // asserts. \p is accepted and has no effect.
+        // The single token that is neither a switch nor a switch argument is the bookmark name; a
+        // second name, or none, fails the asserts. Switches are not case-sensitive. \p and the
+        // general formatting switches \* and \# are accepted and have no effect.
         for (int i = 1; i < options.length; i++) {
-            if (options[i].equals("\\p"))
+            String option = options[i];
+            if (option.equalsIgnoreCase("\\p"))
                 // position of the cross-reference target relative to the cross-reference, not handled
                 DebugTrace.trace();
-            else if (options[i].equals("\\h"))
+            else if (option.equalsIgnoreCase("\\h"))
                 // hyperlink attribute to the cross-reference
                 hyperlink = true;
-            else {
+            else if (option.startsWith("\\*") || option.startsWith("\\#")) {
+                // format of the page number, not handled
+                DebugTrace.trace();
+                // Step over the argument so it isn't taken for the bookmark name, unless it is
+                // attached to the switch or missing.
+                if (option.length() == 2 && i + 1 < options.length && !options[i + 1].startsWith("\\"))
+                    i++;
+            } else {
                 AssertException._assert(name == null);
-                name = options[i];
+                name = option;
             }
         }
         AssertException._assert(name != null);
@@ -87,7 +96,7 @@
      * @param pageNum Set the page we are printing.
      */
     public void setPageNum(int pageNum) {
-        // Always plain decimal digits; this field does not parse number-format switches.
+        // Always plain decimal digits; number-format switches are accepted but not applied.
         setResultText(Integer.toString(pageNum));
     }
 
